The cart helpers in this test compare the cart screen with the server only by counting rows. Once the list has as many rows as the server, the wait is satisfied, even if a row shows the wrong spec or a quantity the server never stored. A revert after a refused quantity, or a wrong row surviving a delete, would slip through if the row count happened to match. I want a check that each row on screen shows a spec and quantity the server actually holds. I also want it applied after opening the cart, after a refused quantity change and after a delete.

Today `cartList` reads `cart().size()` from the server once. It then waits until `lv.getAdapter().getCount() - 2` equals that size and, for a non-empty cart, until some titled row is laid out. That is the whole comparison between screen and server. The file's header says the helpers read the server's cart "so the screen can be compared with what was stored". For the cart tab that comparison stops at the row count. Content is checked only through hand-picked `text(lv.getChildAt(n), ...)` assertions and separate `nums(...)` calls, and each of those looks at one side at a time.

The gap matters most where the test expects the screen to undo something. In `cartListTicksTotalAndQuantities`, typing 5000 on the goods 3 row is refused by the server. The test waits for child 1 to show "35" again and asserts `nums("3", null)` is 35. That checks one row. Suppose the refusal left the other row, goods 1 at 20, in a wrong state, or swapped which spec a row shows. Nothing would notice, because the adapter count is unchanged. The same holds after a delete. `deleteCartItems` reloads through `cartList` and checks the first row's title and the server's first gid, but never checks that the remaining row's spec and quantity agree with what is stored.

The wanted helper takes the cart `ListView` and asserts three things. The number of data rows on screen equals the number of stored rows. Every data row's `specifications_tv` and `num_tv` match some stored row's `getGmodel()` and `getGnums()`. Each stored row is matched at most once, so two screen rows cannot both claim the same stored row. I build a mutable copy of `cart()` with `ArrayList` and remove each match as it is found. That needs a new `java.util.ArrayList` import; `List` is already imported.

To find data rows I walk the laid-out children, as `rowNamed` does, and keep those that have both a `title_tv` and a `num_tv`. The two extra adapter entries are probably the pull-to-refresh header and footer. They carry neither view, so they drop out without relying on position. This shares `rowNamed`'s limit that rows scrolled out of view are not seen. With the two or three rows these tests create that is fine, and I note it in the helper's comment rather than hiding it.

Specs need one translation. A row stored without a spec is what `nums("3", null)` finds, and the same row is shown as "默认规格", as `cartListTicksTotalAndQuantities` already asserts for `r0`. So a null `getGmodel()` is compared as "默认规格", and any other value is compared as it stands. Quantities are compared as text, through `String.valueOf(d.getGnums())`, because the screen only has text. I keep the failure message concrete, naming the spec and count that had no stored partner, so a failure points at the row.

Here is an example with the seeded cart for the signed-in user. The server holds goods 3 with no spec ×20 and goods 1 "0.25g*24粒" ×10. The screen shows rows ("默认规格", "20") and ("0.25g*24粒", "10"). Both find partners, the copy empties, and the check passes. Today `cartList` passes on the same state purely because 4 − 2 = 2. Now take a hypothetical screen showing ("默认规格", "5000") after the refused change, while the server keeps 35. Today's count check still passes, since two rows are two rows. The new check fails with "no stored row for 默认规格 x5000".

I could have folded this into `cartList`'s wait instead. That would change what `cartList` means for its other caller, which uses `CartTest.cartList(main)` to check an empty cart after checkout. A content wait could also hide a real mismatch as a timeout. A separate assertion, called right after the list has settled, keeps `cartList` and `cartTab` behaving exactly as they do now. It gives an immediate, readable failure instead. The helper is static and package-visible like the others, so the checkout tests can use it later.

Where to call it follows from the weak spots. In `cartIconOnDetailsOpensCartTab` it goes after the first-row title check on the first user's cart. At the end of that test I also keep the list from `cartTab(main)` for the second user, so the same list feeds both the existing title check and the new comparison. In `cartListTicksTotalAndQuantities` it goes after the 5000 refusal, once the row is back at 35 and the server is confirmed at 35. In `deleteCartItems` it goes after the first delete, where one stored row must match the one remaining screen row.

Nothing existing is loosened. Every current assertion stays where it is, and the new calls come after them. The only structural touch is holding the second `cartTab(main)` result in a local, which is exactly the `ListView` passed before. The names used by the checkout tests are untouched: `cartTab`, `cartList`, `cartFra`, `rowNamed`, `tap`, `text`, `cart`, `details`, `popup` and `chip`.

For an empty cart the helper also works: no data rows and an empty stored list give 0 = 0. I leave the empty-cart checks on their existing adapter-count assertions, since there is no content to compare. The helper also reads the server once per call. That is safe because every call site first waits for the server state it expects, through `waitNums`, `waitFor` or `cartList`, so the read cannot race an in-flight change.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -220,6 +221,48 @@
     static ShoppingCarFra cartFra(MainActivity main) {
         // Fragment 1 is the cart page; the cast fails if the fragments come in another order.
         return (ShoppingCarFra) main.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /**
+     * The data rows of the cart list: laid-out children with both a title and a quantity, so the
+     * two extra adapter rows are left out. Like rowNamed, rows scrolled out of view are not seen.
+     */
+    static List<View> cartRows(ListView lv) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View child = lv.getChildAt(i);
+            if (child.findViewById(R.id.title_tv) != null && child.findViewById(R.id.num_tv) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the cart rows on screen show what the server holds: as many rows as are stored,
+     * and for each row a stored row with the same spec and quantity, each stored row used once. A
+     * row stored with no spec is shown as 默认规格.
+     */
+    static void assertCartShowsServer(ListView lv) {
+        List<ShopCardListResp.Data> stored = new ArrayList<>(cart());
+        List<View> rows = cartRows(lv);
+        assertEquals(stored.size(), rows.size());
+        for (View row : rows) {
+            String spec = text(row, R.id.specifications_tv);
+            String num = text(row, R.id.num_tv);
+            ShopCardListResp.Data match = null;
+            for (ShopCardListResp.Data d : stored) {
+                String model = d.getGmodel() == null ? "默认规格" : d.getGmodel();
+                if (model.equals(spec) && String.valueOf(d.getGnums()).equals(num)) {
+                    match = d;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new AssertionError("no stored row for " + spec + " x" + num);
+            }
+            stored.remove(match);
+        }
     }
 
     @Test
@@ -350,6 +393,8 @@
         ListView lv = cartList(main);
         // Child 1 is the first data row, and goods 3 is on top.
         assertEquals("板蓝根颗粒", text(lv.getChildAt(1), R.id.title_tv));
+        // Every row shows the spec and quantity the server holds.
+        assertCartShowsServer(lv);
 
         // logged out and in as another user, the same main screen shows that user's cart
         AppTest.tap(main, R.id.item_4_ll);
@@ -362,8 +407,10 @@
         AppTest.tap(login, R.id.login_tv);
         // The stored session marks the login as done; the same main object is then checked.
         waitFor(() -> !session().isEmpty());
-        // The cart now shows the second user's seeded row.
-        assertEquals("维生素C片", HomeTest.rows(cartTab(main), R.id.title_tv).get(0));
+        // The cart now shows the second user's seeded row, with that user's stored quantities.
+        lv = cartTab(main);
+        assertEquals("维生素C片", HomeTest.rows(lv, R.id.title_tv).get(0));
+        assertCartShowsServer(lv);
     }
 
     @Test
@@ -432,6 +479,8 @@
             }
         });
         assertEquals(35, nums("3", null));
+        // After the refusal every row, not only the one changed, matches the server again.
+        assertCartShowsServer(lv);
 
         // a pull-up past the end, goods added on the home tab, back: the cart is loaded from page 1
         cartFra(main).onPullUpToRefresh((PullToRefreshListView) fra.findViewById(R.id.ptr_lv));
@@ -471,6 +520,8 @@
         // The ticked child 1 was goods 3, so only goods 1 is left.
         assertEquals("阿莫西林胶囊", text(lv.getChildAt(1), R.id.title_tv));
         assertEquals("1", cart().get(0).getGid());
+        // The row left on screen shows the spec and quantity still stored.
+        assertCartShowsServer(lv);
         // select all, delete
         AppTest.tap(main, R.id.title_left_tv);
         tap(fra, R.id.delete_tv);
